The Principal tab shows every channel in one long list, and the only way to find a channel is to scroll and click. With a large imported channel list this is slow, and the keyboard is of almost no use. I want a search field above the channel list. It should narrow the list as I type, by name (ignoring case and accents) or by channel number. Enter should start watching, the arrow keys should move the selection and Escape should clear the search. A short count of shown channels belongs under the list. Each row should show the channel's number. Whatever is selected must still refer to the right channel, even while the list is filtered.

Today fairePanelGauche builds a bare JList named listeAff. It gets a RenduListeChaines renderer and a double-click listener, is wrapped in a JScrollPane and is placed in the centre of a BorderLayout panel. majListeChaines pushes instance.listeChaines.getListe() straight into that list and selects row 0 if the list is not empty. chaineSelectionnee returns listeAff.getSelectedIndex() unchanged. The row shown and the index into the channel list are therefore the same number, and there is nothing between the user and a possibly long list except the scroll bar.

The missing piece is a way to narrow that list. It cannot be done only by changing what setListData receives. The callers of chaineSelectionnee, which are the watch, record and programme actions and the double-click action, very probably use its result as an index into instance.listeChaines. So as soon as the list shows a subset, the display row and the channel index no longer match. The whole feature depends on keeping a mapping from displayed rows to real indices, and on chaineSelectionnee translating through it. Its name and return meaning stay exactly as they are, so every action keeps getting a real channel index.

I keep that mapping as an int array, indicesAffiches, next to the list field. I considered filtering inside a custom ListModel instead. The file works only with raw JList and setListData everywhere, though, and a parallel array is the smallest thing that fits that style. One method, appliquerFiltre, rebuilds both the array and the displayed data together, so they cannot drift apart. It walks the channels with nbrChaines and getChaine, which this file already uses, rather than with getListe. That way I never depend on the concrete type getListe returns. Matching channels go into a Vector of GestionListeChaines.Chaine that is handed to setListData. The renderer keeps working, because it still receives Chaine objects.

Matching works on a normalised form of the text. Normalizer decomposes to NFD, the combining diacritical marks are stripped and the result is lower-cased. Typing "eco" then finds a name written with an accented capital. The filter is trimmed, so stray spaces do not hide everything. A channel matches if its normalised name contains the filter. A filter made only of digits also matches the channel whose number (index plus one) equals it exactly. The existing code already thinks of index 0 as "la chaine numero 1", so the numbering starts at 1. I chose exact equality for numbers so that "1" does not pull in 10 to 19 by number. Names that contain the digit still match by name. An empty filter matches everything.

For the number search to be usable, the user has to see the numbers. RenduListeChaines is an inner class, so it can read indicesAffiches. It now prefixes each row with the real number and a dot, and falls back to the bare name if the row lies outside the array. The number shown is the real one, not the row position, so "4. Canal+" stays "4." whatever the filter is.

Selection across filter changes needs care. While the user types, the selected channel should stay selected if it is still visible. Otherwise the first visible row gets the selection. appliquerFiltre therefore takes a flag. The document listener passes true and the method remembers chaineSelectionnee() before rebuilding. majListeChaines passes false. That call happens after an import, when an old index may now point to a different channel, and today it simply selects row 0, so it keeps that behaviour. With an empty filter, majListeChaines now gives the same list and the same selection as before. Any text already typed into the field is kept across a reimport and applied to the new list.

For the keyboard, pressing Enter in the field fires actions.new ActionLireChaine(), the same listener the Regarder button uses, created the same way. So Enter acts exactly like that button. If a channel is playing, that button reads "Arreter la lecture", and Enter then stops playback as well, which I think is the consistent choice. A KeyAdapter on the field handles Up and Down by moving the list selection one row within bounds, and Escape clears the text. Each of these is consumed so the field does not also act on the key. A small "X" button also clears the field and puts focus back in it. It is enabled only while a filter is typed.

Under the list, a label shows the total as "n chaine(s)", or "k chaine(s) sur n" while a filter is active. The filter row sits in the north of the left panel, the list in the centre and the count label in the south. labelEnCours still sits in the south of the outer Principal panel, so the two labels do not compete for the same slot.

donnerFocus(PRINCIPAL) is the one existing entry point that returns to the main tab. When the main tab is requested, it now also asks for focus on the search field, so the user can start typing at once. Other tab indices behave exactly as before.

Take a concrete case: four channels, TF1, France 2, France 3 and Canal+, at indices 0 to 3. Today, clicking the third row makes chaineSelectionnee return 2. With the new lines and the filter "france", the list shows "2. France 2" and "3. France 3", indicesAffiches is {1, 2}, and the label reads "2 chaine(s) sur 4". Row 0 is selected, so chaineSelectionnee returns 1. That is France 2's real index, where the unmapped row would have pointed at TF1. With the filter "4", no name contains a 4, but the digit rule matches index 3. The list shows "4. Canal+" alone and chaineSelectionnee returns 3.

There are edge cases. If nothing matches, the list is empty, nothing is selected and chaineSelectionnee returns -1. That is the same value it gives today when nothing is selected, and the actions probably already handle it, though that still has to be checked for the Enter path. Before the first majListeChaines call, the array is empty and the method also returns -1. It checks the row against the array length, so a stale row can never index outside it. deplacerSelection does nothing on an empty list.

I am leaving the other tabs, the record and programme lists and majEnCours alone. majEnCours reads lecture.indChaine directly from the channel list and never goes through the display, so filtering cannot disturb the "En cours" label.

A test should pin down several things: the row-to-index mapping under a filter, with chaineSelectionnee returning the real index; accent- and case-insensitive name matching; the exact-number rule; keeping the selection when the selected channel survives a narrower filter; falling back to row 0 when it does not; majListeChaines still selecting row 0 after a reimport; and -1 for an empty result.

@@ -5,10 +5,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FenetrePrincipale extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +63,13 @@
 	private JLabel labelEnCours;
 	//Liste des chaines dans l'onglet Principal :
 	private JList listeAff;
+	//Champ de recherche permettant de filtrer la liste des chaines, et bouton pour le vider :
+	private JTextField champFiltre;
+	private JButton effacerFiltre;
+	//Label indiquant combien de chaines sont affichées :
+	private JLabel labelNbrChaines;
+	//Correspondance entre les lignes affichées et les indices réels des chaines dans la liste des chaines :
+	private int[] indicesAffiches = new int[0];
 	//Boutons de l'onglet Enregistrements :
 	private JButton arrEnr;
 	private JButton lireEnr;
@@ -199,13 +214,156 @@
 		//On associe une action au double clic sur une chaine :
 		listeAff.addMouseListener(actions.new ActionDblClicChaine());
 		
+		//Champ de recherche : filtre la liste par nom ( sans tenir compte des accents ni des majuscules ) ou par numéro de chaine
+		champFiltre = new JTextField("", 15);
+		//Chaque modification du texte met à jour la liste affichée, en gardant si possible la chaine sélectionnée :
+		champFiltre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				appliquerFiltre(true);
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				appliquerFiltre(true);
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				appliquerFiltre(true);
+			}
+		});
+		//La touche Entrée agit comme le bouton Regarder :
+		champFiltre.addActionListener(actions.new ActionLireChaine());
+		//Les flèches déplacent la sélection dans la liste sans quitter le champ, Echap vide la recherche :
+		champFiltre.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+					deplacerSelection(1);
+					ev.consume();
+				} else if (ev.getKeyCode() == KeyEvent.VK_UP) {
+					deplacerSelection(-1);
+					ev.consume();
+				} else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					champFiltre.setText("");
+					ev.consume();
+				}
+			}
+		});
+		
+		//Bouton permettant de vider la recherche ( actif seulement si une recherche est saisie ) :
+		effacerFiltre = new JButton("X");
+		effacerFiltre.setEnabled(false);
+		effacerFiltre.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				champFiltre.setText("");
+				champFiltre.requestFocusInWindow();
+			}
+		});
+		
+		//Le panneau de recherche : un label, le champ au centre, et le bouton à droite
+		JPanel panelFiltre = new JPanel();
+		panelFiltre.setLayout(new BorderLayout(3, 0));
+		panelFiltre.add(new JLabel("Rechercher : "), BorderLayout.WEST);
+		panelFiltre.add(champFiltre, BorderLayout.CENTER);
+		panelFiltre.add(effacerFiltre, BorderLayout.EAST);
+		
+		//Le label indiquant le nombre de chaines affichées :
+		labelNbrChaines = new JLabel("0 chaine(s)");
+		
 		//Puis, on l'ajoute à un JScrollPane afin d'avoir un scroller si la liste est trop longue
 		JScrollPane pane = new JScrollPane(listeAff);
 		// The scroll pane, not the list itself, must be added so that long lists can scroll.
+		panel.add(panelFiltre, BorderLayout.NORTH);
 		panel.add(pane, BorderLayout.CENTER);
+		panel.add(labelNbrChaines, BorderLayout.SOUTH);
 		
 		//On retourne le JPanel résultant
 		return panel;
+	}
+	
+	//Reconstruit la liste affichée des chaines selon le texte de recherche.
+	//Si garderSelection est vrai, la chaine sélectionnée reste sélectionnée tant qu'elle est affichée, sinon la première ligne est sélectionnée.
+	void appliquerFiltre(boolean garderSelection) {
+		//On retient l'indice réel de la chaine sélectionnée avant de changer la liste :
+		int ancienne = -1;
+		if (garderSelection) {
+			ancienne = chaineSelectionnee();
+		}
+		String filtre = normaliser(champFiltre.getText().trim());
+		int total = instance.listeChaines.nbrChaines();
+		//On garde les chaines correspondantes, ainsi que leur indice réel :
+		Vector<GestionListeChaines.Chaine> affichees = new Vector<GestionListeChaines.Chaine>();
+		int[] indices = new int[total];
+		for (int ind = 0; ind < total; ind++) {
+			GestionListeChaines.Chaine chaine = instance.listeChaines.getChaine(ind);
+			if (correspond(chaine, ind, filtre)) {
+				indices[affichees.size()] = ind;
+				affichees.add(chaine);
+			}
+		}
+		//On ne conserve que les indices réellement utilisés :
+		int[] nouveaux = new int[affichees.size()];
+		System.arraycopy(indices, 0, nouveaux, 0, nouveaux.length);
+		indicesAffiches = nouveaux;
+		listeAff.setListData(affichees);
+		//On resélectionne l'ancienne chaine si elle est toujours affichée, sinon la première :
+		if (indicesAffiches.length > 0) {
+			int ligne = 0;
+			for (int ind = 0; ind < indicesAffiches.length; ind++) {
+				if (indicesAffiches[ind] == ancienne) {
+					ligne = ind;
+					break;
+				}
+			}
+			listeAff.setSelectedIndex(ligne);
+			listeAff.ensureIndexIsVisible(ligne);
+		}
+		//Le bouton d'effacement n'est utile que si une recherche est saisie :
+		effacerFiltre.setEnabled(filtre.length() > 0);
+		//On indique le nombre de chaines affichées :
+		if (filtre.length() > 0) {
+			labelNbrChaines.setText(indicesAffiches.length + " chaine(s) sur " + total);
+		} else {
+			labelNbrChaines.setText(total + " chaine(s)");
+		}
+	}
+	
+	//Met un texte en minuscules et sans accents, afin de comparer les noms sans en tenir compte :
+	String normaliser(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+	
+	//Indique si une chaine correspond à la recherche ( déjà normalisée ) : par son nom,
+	//ou, si la recherche n'est composée que de chiffres, par son numéro exact ( à partir de 1 ).
+	boolean correspond(GestionListeChaines.Chaine chaine, int ind, String filtre) {
+		if (filtre.length() == 0) {
+			return true;
+		}
+		if (normaliser(chaine.nom).indexOf(filtre) >= 0) {
+			return true;
+		}
+		if (filtre.matches("[0-9]+")) {
+			return String.valueOf(ind + 1).equals(filtre);
+		}
+		return false;
+	}
+	
+	//Déplace la sélection de la liste des chaines d'un certain nombre de lignes, sans sortir de la liste :
+	void deplacerSelection(int decalage) {
+		int nbr = listeAff.getModel().getSize();
+		if (nbr == 0) {
+			return;
+		}
+		int ligne = listeAff.getSelectedIndex() + decalage;
+		if (ligne < 0) {
+			ligne = 0;
+		}
+		if (ligne >= nbr) {
+			ligne = nbr - 1;
+		}
+		listeAff.setSelectedIndex(ligne);
+		listeAff.ensureIndexIsVisible(ligne);
 	}
 	
 	//Le panel principal de cet onglet... il contient les deux précédents.
@@ -455,7 +613,13 @@
 		 */
 		public Component getListCellRendererComponent(JList list, Object valeur, int num, boolean selectione, boolean aLeFocus) {
 			//On lui affecte la valeur souhaitée
-			setText(((GestionListeChaines.Chaine) valeur).nom);
+			//On affiche le numéro réel de la chaine devant son nom, même quand la liste est filtrée :
+			String nom = ((GestionListeChaines.Chaine) valeur).nom;
+			if (num >= 0 && num < indicesAffiches.length) {
+				setText((indicesAffiches[num] + 1) + ". " + nom);
+			} else {
+				setText(nom);
+			}
 			//Si elle n'est pas sélectionnée, alors on change les couleurs de fond et de texte :
 			if (!selectione && !aLeFocus) {
 				setBackground(Color.white);
@@ -715,9 +879,14 @@
 		return choixBarreTaches.isSelected();
 	}
 	
-	//Retourne l'id de la chaine sélectionnée :
+	//Retourne l'id de la chaine sélectionnée ( son indice réel dans la liste des chaines, même si la liste affichée est filtrée ) :
 	public int chaineSelectionnee() {
-		return listeAff.getSelectedIndex();
+		int ligne = listeAff.getSelectedIndex();
+		//Aucune ligne sélectionnée, ou ligne inconnue : pas de chaine
+		if (ligne < 0 || ligne >= indicesAffiches.length) {
+			return -1;
+		}
+		return indicesAffiches[ligne];
 	}
 
 	//De l'enregistrement en cours sélectionné :
@@ -810,12 +979,9 @@
 
 	//Permettra d'actualiser la liste des chaines :
 	void majListeChaines() {
-		//On ajoute le dernier contenu de la liste des chaines :
-		listeAff.setListData(instance.listeChaines.getListe());
-		//Et si elle n'est pas vide on indique qu'un item a été selectionné :
-		if (instance.listeChaines.nbrChaines() > 0) {
-			listeAff.setSelectedIndex(0);
-		}
+		//On affiche le dernier contenu de la liste des chaines, en tenant compte de la recherche éventuellement saisie.
+		//La liste ayant pu changer, l'ancienne sélection n'est pas conservée : la première ligne est sélectionnée s'il y en a une.
+		appliquerFiltre(false);
 	}
 
 	//Permet d'actualiser les informations disponibles dans la partie configuration :
@@ -878,5 +1044,9 @@
 		// num is a tab index as defined by PRINCIPAL and CONFIGURATION. An index outside 0 to 4
 		// makes JTabbedPane throw.
 		onglets.setSelectedIndex(num);
+		//Sur l'onglet principal, le champ de recherche reçoit le focus afin de pouvoir taper directement :
+		if (num == PRINCIPAL) {
+			champFiltre.requestFocusInWindow();
+		}
 	}
 }
